Asking for tables to be added to a diagram reports success even when nothing is added. If the diagram belongs to a model type that is neither a physical data model nor a documenter model, the response holds only the tables that were passed as ignored, and the requested ones are silently missing. The client cannot tell this from a real layout. Such a request should fail with a command fault that names the model type, and the class documentation should say which model types are supported. Results for the two supported types must stay as they are.

The action reads the model info for the diagram and then picks a layout service by comparing `mi.getType()` with 106 and 107. For 106 it sends the serialized scratch diagram to the physical data model service and parses the answer. For 107 it hands the diagram object to the documenter. There is no branch for anything else, so `diagram` keeps its seeded contents and goes straight into `JsonUtil.serializeToJson(DiagramUtil.createUIDiagram(diagram))`. The existing comment in the 107 branch says as much: the seeded scratch diagram is returned with no classifiers added.

That is a poor answer to give a client. The method comment promises to lay out the requested classifiers and return the result, and a successful response without them breaks the promise without a sign. Whoever calls this has to compare the returned entities with the requested ids to notice. The gap also gets worse with time: if a new model type gains diagrams and nobody extends this branch, the feature looks like it works and simply shows nothing new.

Take a diagram whose model type is, say, 50, with one ignored table A and requested tables B and C. Under the present lines neither condition holds, and the response is a diagram seeded with A alone. Under the new lines the request ends in a `CommandFaultException` whose cause carries the text "Tables cannot be added to a diagram of model type 50". With type 106 and the same tables, both versions serialize the scratch diagram, call `addToDiagram` on the physical data model service with B and C, and parse the result with `diagramId.getModelId()`. Nothing differs there.

I considered placing the requested classifiers in the scratch diagram without any layout when the type is unknown. That would put them in the response, but no service would have positioned them, so they would probably end up on top of each other. The whole point of the ignored list is to avoid overlaps, so this would swap one misleading answer for another. An extra flag in the JSON is no better, because every client would have to learn to look for it, whereas this action already reports service failures as a command fault.

The smallest cure would be a trailing `else` in the existing chain. I prefer to move the choice of service into its own private method, `layOutClassifiers`, where each supported type returns its diagram and whatever falls through reaches the `throw`. Then there is no path on which an untouched scratch diagram can come back by accident, which is exactly how the current behaviour arises. `runJsonCommand` is left with reading the parameters, seeding the scratch diagram, obtaining the model info, asking for the layout and serializing it. The two numbers become the private constants `PHYSICAL_DATA_MODEL_TYPE` and `DOCUMENTER_MODEL_TYPE`, which replaces the comment that currently explains them.

For the fault itself I wrap an `IllegalArgumentException` in `CommandFaultException`, because the catch block here already builds that exception from a cause. Throwing the unchecked exception bare would bypass the fault type the method declares. The new method is called inside the `try`, and the four types caught there do not include `CommandFaultException`, so the fault should pass through without being wrapped a second time. That assumes it does not extend any of the four, which is probably so. How the fault text reaches the browser is decided by the surrounding framework, and I still have to check that the cause's message is kept.

The new method declares the same four service exceptions that the catch block names, plus `CommandFaultException`. Failures from either layout service therefore travel to the same handler and are wrapped as they are today. I keep comparing the result of `mi.getType()` directly with the constants and do not copy it into a typed local, so the comparison has the same meaning as before.

One consequence deserves to be stated plainly: the fault depends on the model type alone, not on how many classifiers were asked for. If an empty `classifierIds` gets through parameter parsing, an unsupported type is refused too, although returning the seeded diagram would have been harmless in that case. I accept this, since the operation is not available for such a model at all and one rule is easier to document. The class comment and an `@throws` entry on the method both record the supported types.

A test should stub the repository to return each kind of model type. For 106 it should check that the physical data model service receives the requested classifiers and that its parsed answer is what gets serialized. For 107 it should check the same with the documenter. For a third value it should expect `CommandFaultException`, verify that the cause mentions the type number, and verify that neither layout service is called. That last case is the one that would pass silently as a success today.

@@ -32,12 +32,24 @@
  * Optional Parameters:
  * <br>ignoredClassifierIds: Object IDs of tables which are excluded from laid out, i.e. the algorithm tries to prevent them from overlapping new tables. This list should contain
  * all existing tables.
+ * <p>
+ * Only diagrams of physical data models and documenter models are supported. A request for a diagram of
+ * any other model type fails, because there is no service that could lay out its tables.
  */
 public class GetDiagramEntities extends AbstractJsonAuthenticatedAction
 {
+	/** Type of a physical data model, as returned by {@link ModelInfo#getType()}. */
+	private static final int PHYSICAL_DATA_MODEL_TYPE = 106;
+
+	/** Type of a documenter model, as returned by {@link ModelInfo#getType()}. */
+	private static final int DOCUMENTER_MODEL_TYPE = 107;
+
 	/**
 	 * Lays out the requested classifiers into a scratch diagram and returns the result; the stored
 	 * diagram is not loaded here.
+	 *
+	 * @throws CommandFaultException if a service call fails, or if the model of the diagram is neither a
+	 * physical data model nor a documenter model
 	 */
 	@Override
 	public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters parameters, MMServices services, SessionHandle handle, MMSession session) throws CommandFaultException, RequestParameterException, CommandAlertException
@@ -63,20 +75,7 @@
 			}
 
 			ModelInfo mi = services.getRepository().getModelInfo(handle, diagramId);
-			// model types: 106 physical data model, 107 documenter
-			if (mi.getType() == 106)
-			{
-				// The physical data model service works on the serialized form, so the scratch
-				// diagram goes out as a string and the result is parsed back.
-				String result = services.getPhysicalDataModel().addToDiagram(handle, diagramId, DiagramSerialization.getString(diagram), classifiers);
-				diagram = DiagramSerialization.parse(diagramId.getModelId(), result);
-			}
-			else if (mi.getType() == 107)
-			{
-				// For any model type other than 106 or 107 the seeded scratch diagram is returned
-				// with no classifiers added.
-				diagram = services.getDocumenter().addToDiagram(handle, diagram, classifiers);
-			}
+			diagram = layOutClassifiers(services, handle, mi, diagramId, diagram, classifiers);
 
 			return JsonUtil.serializeToJson(DiagramUtil.createUIDiagram(diagram));
 		} 
@@ -85,4 +84,27 @@
 			throw new CommandFaultException(e);
 		}
 	}
+
+	/**
+	 * Adds the classifiers to the scratch diagram, using the layout service that belongs to the model type.
+	 * A model type without such a service is a fault: handing back the scratch diagram would look as if
+	 * the classifiers had been placed.
+	 */
+	private Diagram layOutClassifiers(MMServices services, SessionHandle handle, ModelInfo mi, ObjectIdentifier diagramId, Diagram scratch, ObjectIdentifier[] classifiers) throws AuthenticationException, AuthorizationException, ServiceException, MIRException, CommandFaultException
+	{
+		if (mi.getType() == PHYSICAL_DATA_MODEL_TYPE)
+		{
+			// The physical data model service works on the serialized form, so the scratch
+			// diagram goes out as a string and the result is parsed back.
+			String result = services.getPhysicalDataModel().addToDiagram(handle, diagramId, DiagramSerialization.getString(scratch), classifiers);
+			return DiagramSerialization.parse(diagramId.getModelId(), result);
+		}
+
+		if (mi.getType() == DOCUMENTER_MODEL_TYPE)
+		{
+			return services.getDocumenter().addToDiagram(handle, scratch, classifiers);
+		}
+
+		throw new CommandFaultException(new IllegalArgumentException("Tables cannot be added to a diagram of model type " + mi.getType()));
+	}
 }
